`AppHarness` spells out the backend's address in three separate places. Its constructor also mixes launching the app with the details of signing an account in: request bodies, response patterns and hand-joined JSON text. The request helpers accept a nullable token, although each of them is only ever used one way. Tidy this up so that the address is stated once, the sign-in reads as a step of its own, and the helpers ask only for what they need. Tests must see no difference: the same constructor, requests, system properties and stored file contents.

The `init` block of `AppHarness` does two jobs today. It prepares the environment for the app by setting two system properties, writing the storage file and creating the `Launcher`. When a phone is given, it also performs a whole login: it posts credentials, picks the access token out of the reply, fetches the user and appends both to a mutable string called `stored`. The second job takes most of the lines and hides the first, which every harness needs.

The address `http://127.0.0.1:$port` is written out in the `app.baseUrl` property, in `post` and in `get`. These three must always agree, because the app has to talk to the same backend that issued the token. Nothing enforces that now except careful copying. A private `baseUrl` derived from `port` makes it one fact. It has to be declared before the `init` block, since Kotlin runs property initialisers and `init` blocks in textual order and the login already sends requests from there. Right after `port` is the natural place.

The helpers are also more general than their use. `post` takes a `String?` token and its one call passes null, while `get` takes a `String?` token and its one call always has one. `send` then branches on null to decide about the `Authorization` header. I drop the parameter from `post`, make it a plain `String` in `get`, and let `get` set the header itself, so `send` only sends. Both build their request through a small `request` function that joins `baseUrl` and the path. All of these are private, so no test can depend on their signatures.

The sign-in moves into a private `signIn` that returns the two storage entries as text. The two regular expressions move to the companion object as `accessToken` and `userData`, because inline they make the longest and least readable lines of the constructor. The `userData` pattern deserves a comment: it is greedy and anchored at the end, so it takes the `data` object up to the last brace but one. The shared `find(...)!!.groupValues[1]` becomes `capture`. I keep the `!!`, so a failed login still stops the constructor with a `NullPointerException` instead of leaving a half-signed-in app.

I considered parsing the replies and building the file with a JSON library. That would change more than it tidies: the user object is now copied verbatim from the reply, and a parser could reorder or reformat it. It would also tie the harness to a library for two small extractions. Keeping the text approach and only naming its parts is the smaller and safer step.

For the file contents, `listOfNotNull` gathers the `hasShownGuide` entry and, if there is a phone, the result of `signIn`, and `joinToString` puts the comma and braces around them. Without a phone, both the present and the new lines write `{"hasShownGuide": true}`. With phone 13800000000, suppose the login reply carries the access token `t1` and the user reply is `{"code":0,"data":{"id":1}}`. The present lines then write `{"hasShownGuide": true, "TOKEN": "t1", "USERINFO": {"id":1}}`, and the new lines write the same characters, including the space after each comma.

The order of events matters too, and it stays. Both system properties are set before the login, the login finishes before the file is written, and the file exists before `Launcher()` is created. The requests keep their bodies and headers: `content-type` on the login, the bearer token on the user request. The companion object still starts the shared backend first, and the two patterns after it have no side effects.

The existing tests cover both paths, since some construct `AppHarness()` with no account and others pass a phone number and call `start()`. If a test were to pin this down directly, it should read `storage` after construction and check that only `hasShownGuide` is present without a phone, and that `TOKEN` and `USERINFO` follow it with one. A harness given its own backend should also still set `app.baseUrl` to that backend's port.

@@ -16,20 +16,15 @@
 class AppHarness(phone: String? = null, password: String = "123456", own: BackendServer? = null) {
     val backend = own ?: shared
     val port = own?.port ?: sharedPort
+    private val baseUrl = "http://127.0.0.1:$port"
     val storage = Files.createTempDirectory("app").resolve("storage.json")
     val launcher: Launcher
 
     init {
-        System.setProperty("app.baseUrl", "http://127.0.0.1:$port")
+        System.setProperty("app.baseUrl", baseUrl)
         System.setProperty("uni.storage.file", storage.toString())
-        var stored = "\"hasShownGuide\": true"
-        if (phone != null) {
-            val login = post("/auth/login", "{\"username\":\"$phone\",\"password\":\"$password\",\"loginType\":\"password\"}", null)
-            val token = Regex("\"accessToken\"\\s*:\\s*\"([^\"]+)\"").find(login)!!.groupValues[1]
-            val user = Regex("\"data\"\\s*:\\s*(\\{.*})\\s*}\\s*$", RegexOption.DOT_MATCHES_ALL).find(get("/auth/user/getLoginInfo", token))!!.groupValues[1]
-            stored += ", \"TOKEN\": \"$token\", \"USERINFO\": $user"
-        }
-        Files.writeString(storage, "{$stored}")
+        val entries = listOfNotNull("\"hasShownGuide\": true", phone?.let { signIn(it, password) })
+        Files.writeString(storage, entries.joinToString(", ", "{", "}"))
         launcher = Launcher()
     }
 
@@ -39,19 +34,33 @@
         // One backend for the JVM: the app reads its base URL once, when it is created.
         private val shared = BackendServer()
         private val sharedPort = shared.start()
+
+        private val accessToken = Regex("\"accessToken\"\\s*:\\s*\"([^\"]+)\"")
+        // The "data" object at the end of a reply, without the closing brace of the reply itself.
+        private val userData = Regex("\"data\"\\s*:\\s*(\\{.*})\\s*}\\s*$", RegexOption.DOT_MATCHES_ALL)
     }
 
     fun command(line: String): String = launcher.command(line)
 
-    private fun post(path: String, body: String, token: String?): String = send(HttpRequest.newBuilder(URI("http://127.0.0.1:$port$path"))
-        .header("content-type", "application/json").POST(HttpRequest.BodyPublishers.ofString(body)), token)
+    /** Signs [phone] in over HTTP and returns the storage entries for that session: the token and the user. */
+    private fun signIn(phone: String, password: String): String {
+        val login = post("/auth/login", "{\"username\":\"$phone\",\"password\":\"$password\",\"loginType\":\"password\"}")
+        val token = capture(accessToken, login)
+        val user = capture(userData, get("/auth/user/getLoginInfo", token))
+        return "\"TOKEN\": \"$token\", \"USERINFO\": $user"
+    }
 
-    private fun get(path: String, token: String?): String = send(HttpRequest.newBuilder(URI("http://127.0.0.1:$port$path")).GET(), token)
+    private fun capture(pattern: Regex, text: String): String = pattern.find(text)!!.groupValues[1]
 
-    private fun send(builder: HttpRequest.Builder, token: String?): String {
-        if (token != null) builder.header("Authorization", "Bearer $token")
-        return HttpClient.newHttpClient().send(builder.build(), HttpResponse.BodyHandlers.ofString()).body()
-    }
+    private fun post(path: String, body: String): String =
+        send(request(path).header("content-type", "application/json").POST(HttpRequest.BodyPublishers.ofString(body)))
+
+    private fun get(path: String, token: String): String = send(request(path).GET().header("Authorization", "Bearer $token"))
+
+    private fun request(path: String): HttpRequest.Builder = HttpRequest.newBuilder(URI("$baseUrl$path"))
+
+    private fun send(builder: HttpRequest.Builder): String =
+        HttpClient.newHttpClient().send(builder.build(), HttpResponse.BodyHandlers.ofString()).body()
 }
 
 /** What the app logs to stderr while [block] runs. */
